After a class search, the result area barely explains itself. The result label only becomes visible and never says which phone number or class number was searched, how many classes were found, or that some are already joined. A failed request also shows the same empty layout as a search that found nothing, so once the toast fades the user may conclude that the class does not exist.

Make the label state the searched value and the outcome: classes found and already joined, nothing found, or search failed. A failed search should keep its toast but no longer show the empty layout.

The result callback starts by making `resultTv` visible for every response, and that is all it does with the label. No text is assigned there, so a successful search, an empty one and a failed one all carry the same heading. The user has to work out the outcome from whichever area appears below it.

The more serious weakness is in the failure branch. It makes `emptyLayout` visible and hides `recycleView`, which is exactly what the branches for an empty `resultList` and for null data do. The only difference is the call to `showErrToast()`, and a toast disappears after a moment. What remains on screen then matches the screen for a number with no classes.

That matters because the two situations call for different reactions. If nothing was found, the user should check the number or ask for another one. If the request failed, the number may be perfectly good and the right step is to search again. The lasting part of the screen should make that distinction, not just the part that fades.

A successful search has a smaller gap. `resultList` holds the unjoined classes followed by the joined ones, and nothing in the label says that the two kinds are mixed. When every class found is already joined, the list looks like a set of choices although there is nothing left to join. A count of joined classes in the label explains this before the user tries the rows.

I want the label to name the searched value as well. The input field can be edited after the results arrive, and the label should still say which number they belong to. So I build `searchedFor` from `codeNumberStr` before the request is launched, and the callback uses that string. Reading the field again inside the callback would risk naming a number that was typed while the request was running.

The prefix depends on `type`: "手机号" for 0 and "班级编号" for the other mode that gets this far. I use the text as typed, not the parsed `csid`, because the user should recognise their own input. A class number typed as 0042 therefore appears as 0042 in the label, even if the request carries it as a plain number.

There are four ways through the callback: a filled list, an empty list, null data and a failure. Three of them repeat the same pair of visibility calls and the fourth has the reverse pair. Adding label text to each would make four blocks that have to agree. I prefer three small functions named after the outcomes, `showClassList`, `showNoClass` and `showSearchFailed`, which all go through `showResultArea`. That function always sets the label and both areas, so nothing from an earlier search can linger.

For a filled list, `showClassList` counts the rows whose `isJoined` is true. I could take the sizes of the two incoming lists instead, but the flag belongs to the row itself, and it is also what decides whether a row reacts to a tap. Counting by the flag keeps the label in step with what the rows actually do. The call comes after the empty check, so `rows.size` is at least 1 and the zero branch cannot be confused with the all-joined branch.

Take a search for phone number 13800138000 that returns two unjoined classes and one joined class. Today the list appears, the empty layout is hidden, and the label is merely visible. With the new lines the areas behave the same, and the label reads "手机号 13800138000：找到 3 个班级，其中 1 个已加入". If only the joined class came back, it would read "手机号 13800138000：找到 1 个班级，均已加入".

Now take the same number with a response that is not `NetworkResponse.Success`. Today the empty layout is shown, the list is hidden and the toast appears. With the new lines both areas are hidden, the toast still appears, and the label reads "手机号 13800138000：搜索失败，请重试". The message stays until the next response replaces it, which is the point of putting it in the label.

One alternative is to leave the empty layout on screen after a failure and rely on the label alone. That would put a failure message directly above an area meant for empty results, and the two would contradict each other. Changing the content of `emptyLayout` for failures is another option, but that would tie this code to views inside the layout that it does not otherwise touch here. Hiding the area is simpler and makes no claim about the class.

Null data in a successful response keeps its present treatment, so it is worded as nothing found. With response code 400072 the `SchoolDialog` still opens first and gives the server's own message, so the label does not need to repeat it. Other codes with null data might deserve their own wording, but the present code already treats them as empty, and I have no basis here for telling them apart.

`TJoinClassFragment` extends this fragment and calls `super.onCreateView`, so the teacher side gets the new label too. The wording therefore avoids mentioning parents or children. I should check that the teacher version does not set its own text on `resultTv`, because a search would now replace it. The label is also probably longer than the layout's own text, so it has to be checked on a narrow screen for a line limit.

A test should pin down the label and both visibilities for each outcome: only unjoined rows, only joined rows, a mixture, an empty result, null data and a failure. The failure case should assert that `emptyLayout` is hidden, that the toast is still requested, and that a list from an earlier search is no longer visible. One more case should change the input field while the request is pending and confirm that the label names the number that was actually searched. Running a class-number search for 2048 covers the other prefix.

@@ -5,6 +5,8 @@
  * list adapter, the input watcher and the buttons. The search button calls searchClass, which
  * checks the input against type, asks ClassViewModel.searchClass using the current schoolId, and
  * then fills the adapter with unjoined classes followed by joined ones, or shows the empty layout.
+ * The result label names the searched value and tells whether classes were found, none were found
+ * or the request failed; after a failed request neither the list nor the empty layout is shown.
  * Tapping an unjoined row moves to the submit screen with that row's data.
  */
 package com.welverio.smartcampus.common.joinclass
@@ -194,6 +196,13 @@
                 return
             }
         }
+        // Only types 0 and 1 get this far. The text is fixed here, so the result label names the
+        // value that was searched even if the field is edited before the response arrives.
+        val searchedFor = if (type == 0) {
+            "手机号 $codeNumberStr"
+        } else {
+            "班级编号 $codeNumberStr"
+        }
         // The request waits until the fragment is resumed and is suspended while it is paused.
         lifecycleScope.launchWhenResumed {
             classViewModel.searchClass<SearchRequest.SearchResponse>(
@@ -201,8 +210,8 @@
                 SearchRequest(phone, csid, identity!!, schoolId),
                 true
             ) {
-                // The result label is shown for every response, whether it succeeds or fails.
-                requireView().findViewById<TextView>(R.id.resultTv).visible()
+                // Every path below calls one of showClassList, showNoClass and showSearchFailed,
+                // so the result label is shown for every response, whether it succeeds or fails.
                 if (it is NetworkResponse.Success) {
                     // For this response code a SchoolDialog shows the server message, and the data
                     // below is still processed.
@@ -225,12 +234,10 @@
                             list.addAll(joined);
                         }
                         if (resultList.isEmpty()) {
-                            requireView().findViewById<LinearLayout>(R.id.emptyLayout).visible()
-                            requireView().findViewById<View>(R.id.recycleView).gone()
+                            showNoClass(searchedFor)
                             return@searchClass;
                         }
-                        requireView().findViewById<LinearLayout>(R.id.emptyLayout).gone()
-                        requireView().findViewById<View>(R.id.recycleView).visible()
+                        showClassList(searchedFor, resultList)
                         singleAdapter?.run {
                             // Each row carries the searched phone so the submit screen can send
                             // it; it is null for class-number searches.
@@ -242,13 +249,11 @@
                         return@searchClass;
                     }
                     // A success whose data is null is shown the same way as an empty result.
-                    requireView().findViewById<LinearLayout>(R.id.emptyLayout).visible()
-                    requireView().findViewById<View>(R.id.recycleView).gone()
+                    showNoClass(searchedFor)
                 } else {
                     // Any non-success response clears the list area and shows the generic error
-                    // toast.
-                    requireView().findViewById<LinearLayout>(R.id.emptyLayout).visible()
-                    requireView().findViewById<View>(R.id.recycleView).gone()
+                    // toast; the label keeps the failure on screen after the toast is gone.
+                    showSearchFailed(searchedFor)
                     requireContext().showErrToast()
                 }
 
@@ -256,6 +261,67 @@
 
         }
 
+    }
+
+    /**
+     * Shows the list under a label that gives the number of classes found and how many of them
+     * the user has already joined. rows must not be empty.
+     */
+    private fun showClassList(
+        searchedFor: String,
+        rows: List<SearchRequest.SearchResponse.Data>
+    ) {
+        // The item click listener ignores rows by the same flag, so the label matches what the
+        // rows do when tapped.
+        val joinedCount = rows.count { row -> row.isJoined }
+        val summary = when (joinedCount) {
+            0 -> "找到 ${rows.size} 个班级，点击班级申请加入"
+            rows.size -> "找到 ${rows.size} 个班级，均已加入"
+            else -> "找到 ${rows.size} 个班级，其中 $joinedCount 个已加入"
+        }
+        showResultArea("${searchedFor}：$summary", listVisible = true, emptyVisible = false)
+    }
+
+    /**
+     * Shows the empty layout under a label that says no class matches the searched value.
+     */
+    private fun showNoClass(searchedFor: String) {
+        showResultArea("${searchedFor}：未找到班级", listVisible = false, emptyVisible = true)
+    }
+
+    /**
+     * Shows only the label. The empty layout stays hidden, because a failed request does not tell
+     * whether a matching class exists.
+     */
+    private fun showSearchFailed(searchedFor: String) {
+        showResultArea(
+            "${searchedFor}：搜索失败，请重试",
+            listVisible = false,
+            emptyVisible = false
+        )
+    }
+
+    /**
+     * Sets the label and both areas every time, so nothing from an earlier search stays visible.
+     */
+    private fun showResultArea(label: String, listVisible: Boolean, emptyVisible: Boolean) {
+        val resultTv = requireView().findViewById<TextView>(R.id.resultTv)
+        resultTv.text = label
+        resultTv.visible()
+
+        val recycleView = requireView().findViewById<View>(R.id.recycleView)
+        if (listVisible) {
+            recycleView.visible()
+        } else {
+            recycleView.gone()
+        }
+
+        val emptyLayout = requireView().findViewById<LinearLayout>(R.id.emptyLayout)
+        if (emptyVisible) {
+            emptyLayout.visible()
+        } else {
+            emptyLayout.gone()
+        }
     }
 
     /**
